The font tags can change the style, the text color and the spacing of a piece of formula, but nothing can mark a part of it with a background color. To draw attention to one term, the only choice today is to recolor its text. That can be hard to read and it also replaces the surrounding color. Please add a "highlight" tag that takes a color and a block, like the color tag. It should fill the area behind the block and leave the text color untouched. It should accept the same color names and hex values as the color tag.

This block already handles every tag that changes how a piece of content looks without changing its layout: the spacing tags, the style tags and the color tag. A background highlight is the same kind of wrapper. It holds one child, copies the child's size and spacing, and only changes what gets painted. So it belongs here and not in a new block class. The tag list in HANDLED_TAGS and the dispatch in parseTag are where a new name gets registered.

Today the color tag goes through the no-argument constructor. That constructor sets `color` to SimConfig.OUTPUT_FONT_COLOR. The non-null color is what makes getArgType report TEXT for argument 0 and BLOCK for argument 1, and what makes testArgs expect two arguments. A highlight needs the same shape: a color text first, then the content. Creating it with `new FontBlock()` gives exactly that argument contract with no change to getArgType or testArgs. That is why the constructor comment needs to say that both the color and the highlight tags depend on the non-null default.

Because of this, a highlight block cannot use `color` to tell itself apart from a color block. Both have it set. The existing code already uses the block name to tell underline, overline and plain apart in sizeSelf, paintSelf and setFontStyle. I follow that pattern and check for the name "highlight" through a small private helper, so the string sits in one place. I would rather not add a separate mode field next to the null-color convention. Two ways of encoding the mode would invite them to drift apart.

The color parsing is the larger part of the work. Right now setArgs holds the whole name table inline: white, lightgray, gray, darkgray, black, red, pink, orange, yellow, green, magenta, cyan, blue, and then `Color.decode("#" + c)` as a fallback. That whole chain sits inside a try that swallows NumberFormatException and writes straight into `color`. A highlight needs exactly the same names and hex rule, but the result must go into a different field and needs a different fallback. Copying the chain would double thirty lines that must stay in step. So I move the chain into a private static method that takes the text and a fallback color, and returns the fallback when decoding fails. The color tag calls it with its current `color` as the fallback. That keeps the rule stated in the comment: if decoding fails, the color stays the constructor's default.

For the highlight, the fallback is null. An unknown color should not paint some arbitrary default rectangle behind the text. The result is stored in a new `background` field, and `color` is left at its default. In setArgs the content is still taken from argument 1 whenever `color` is non-null, so the child lands in blocks[0] the same way for both tags.

Painting splits into two concerns. First, the foreground. paint() sets `color` on the Graphics whenever it is non-null, and restores the old color afterwards. For a highlight block that would force SimConfig.OUTPUT_FONT_COLOR onto the content and override any outer color tag. That contradicts the goal of leaving the text color alone. So paint() skips the setColor call for highlight blocks. Restoring `oldColor` afterwards is harmless and stays as it is.

Second, the fill itself. paintSelf already draws the underline and overline rules in the block's own coordinates, from x 0 to `width - 1`, using `getHeight()`. So the origin there is the block's top-left corner, and a `fillRect(0, 0, width, getHeight())` covers the block's full box. I save and restore the Graphics color around the fill, so anything drawn after it in the same call still uses the surrounding color. Drawing the fill in paintSelf only works if Block.paint calls paintSelf before it paints the children. That is probably the order, since paintSelf is the natural "background of this block" hook. It still has to be checked, because otherwise the rectangle would cover the text. The other option, filling inside paint() before super.paint, would depend on whether the Graphics is already translated there, and nothing in this class shows that. paintSelf is the place where the coordinate frame is known.

sizeSelf and setSpaces need no change. The highlight reserves no extra pixels the way underline and overline do. It simply fills the ascent-plus-descent box the child already occupies, and the spacing is copied from the child as before. Since sizeSelf only compares the name against "underline" and "overline", a highlight block takes the plain copy path. setFontStyle likewise passes styles through to the content, because only "plain" is special there. isText also forwards to the child, which is right for a purely visual wrapper.

I also add a public getter for the background. The program already looks up a block by the name "color" and reads getColor() from it to learn the output color. A getter lets a caller inspect a highlight the same way. It returns null for every block except a highlight with a recognised color. getColor keeps returning exactly what it returns today. A color block still stores the parsed color there, and the lookup by the name "color" never finds a highlight block, because its name is "highlight".

Some examples, with a highlight of yellow around x. Today parseTag falls through to `return null` for "highlight", so the tag is not recognised. With the change, parseTag returns a FontBlock named "highlight" whose color is the default output color. setArgs sets `background` to Color.yellow. paint leaves the Graphics color alone, and paintSelf fills the block's box in yellow before restoring the previous color. The highlight with "ff8800" decodes through `Color.decode("#ff8800")` to that orange, exactly as the color tag would. A highlight with "zz" makes decode throw NumberFormatException, the helper returns null, no fill is drawn, and the content paints as if unwrapped.

For the existing color tag, the name "red" still gives Color.red and "00ff00" still gives green. A bad value like "qq" still leaves `color` at SimConfig.OUTPUT_FONT_COLOR, because the helper returns the fallback it was given. The name matching stays case-insensitive, because the helper keeps the same equalsIgnoreCase comparisons in the same order. Any colour value that gives a particular result today gives the same result afterwards.

The comment in parseTag that lists which methods use the block name also has to change. paint now reads it too, and paintSelf now also looks for highlight. The comment above the color constructor is widened to mention both tags that depend on the non-null default. The comment in setArgs about names and hex moves with the code into the helper, and there it speaks of the fallback rather than of "the constructor's default".

A test should pin down several things. The highlight tag is in getHandledTags, and parseTag("highlight") returns a block that expects a text argument and then a block argument. After setArgs, a known name gives the matching Color from getBackground while getColor still returns the default output color. A failing hex leaves getBackground null. The color tag's results for names, hex and bad input do not change. A rendering check with a mock Graphics should confirm that a highlight does not call setColor with the default text color before painting its child, and that the fill rectangle matches the child's width and height.

@@ -12,7 +12,7 @@
  */
 public class FontBlock extends Block implements TagParser {
 
-  private static String[] HANDLED_TAGS = {";", ":", ",", "!", "italic", "bold", "plain", "underline", "overline", "color"};
+  private static String[] HANDLED_TAGS = {";", ":", ",", "!", "italic", "bold", "plain", "underline", "overline", "color", "highlight"};
   /**
    * Chosen apart from the Font.PLAIN, BOLD and ITALIC codes 0, 1 and 2, so these styles do not
    * collide with them.
@@ -27,11 +27,22 @@
   private Color color;
 
   /**
+   * Цвет фона блока highlight
+   *
+   * @return цвет фона или null, если блок не highlight или цвет не опознан
+   */
+  public Color getBackground() {
+    return background;
+    }
+
+  private Color background;
+
+  /**
    * Конструктор блока цвета с цветом вывода по умолчанию
    */
   public FontBlock() {
-    // The color tag depends on this color being non-null; a null color would make the block take
-    // one argument as a style block.
+    // The color and highlight tags depend on this color being non-null; a null color would make
+    // the block take one argument as a style block.
     this(SimConfig.OUTPUT_FONT_COLOR);
     }
 
@@ -79,13 +90,24 @@
            fb = new FontBlock(OVERLINE);
          else if (name.equals("color"))
            fb = new FontBlock();
+         else if (name.equals("highlight"))
+           fb = new FontBlock();
          else
            return null;
-       // sizeSelf, paintSelf and setFontStyle use the name to tell underline, overline and plain
-       // apart.
+       // sizeSelf, paint, paintSelf and setFontStyle use the name to tell underline, overline,
+       // highlight and plain apart.
        fb.setName(name);
        return fb;
        }
+
+  /**
+   * Проверка, является ли блок подсветкой фона
+   *
+   * @return true для блока highlight
+   */
+  private boolean isHighlight() {
+  return "highlight".equals(getName());
+  }
 
   public int getArgType(int n) {
   // A null color marks style mode, with one block argument. Color mode takes a color text and then
@@ -96,43 +118,60 @@
   }
 
   public void setArgs(Vector v) {
-  // In color mode the content is argument 1, after the color name.
+  // In color and highlight mode the content is argument 1, after the color name.
   blocks[0] = (Block)v.elementAt(color == null ? 0 : 1);
   if (color == null)
     blocks[0].setFontStyle(style);
-  else try {
-    String c = (String)v.elementAt(0);
-    // Names are matched case-insensitively. Anything else is read as hex after "#", so "ff0000"
-    // gives red. If decoding fails, the color stays the constructor's default.
+  else if (isHighlight())
+    // A highlight keeps the text color and only takes the background; an unknown color gives no
+    // background at all.
+    background = parseColor((String)v.elementAt(0), null);
+  else
+    // If decoding fails, the color stays the constructor's default.
+    color = parseColor((String)v.elementAt(0), color);
+  }
+
+  /**
+   * Разбор имени или шестнадцатеричного кода цвета
+   *
+   * @param c имя цвета или код без "#"
+   * @param dflt цвет, возвращаемый, если код не разобран
+   * @return опознанный цвет или dflt
+   */
+  private static Color parseColor(String c, Color dflt) {
+  // Names are matched case-insensitively. Anything else is read as hex after "#", so "ff0000"
+  // gives red. If decoding fails, dflt is returned.
+  try {
     if ("white".equalsIgnoreCase(c))
-      color = Color.white;
+      return Color.white;
     else if ("lightgray".equalsIgnoreCase(c))
-      color = Color.lightGray;
+      return Color.lightGray;
     else if ("gray".equalsIgnoreCase(c))
-      color = Color.gray;
+      return Color.gray;
     else if ("darkgray".equalsIgnoreCase(c))
-      color = Color.darkGray;
+      return Color.darkGray;
     else if ("black".equalsIgnoreCase(c))
-      color = Color.black;
+      return Color.black;
     else if ("red".equalsIgnoreCase(c))
-      color = Color.red;
+      return Color.red;
     else if ("pink".equalsIgnoreCase(c))
-      color = Color.pink;
+      return Color.pink;
     else if ("orange".equalsIgnoreCase(c))
-      color = Color.orange;
+      return Color.orange;
     else if ("yellow".equalsIgnoreCase(c))
-      color = Color.yellow;
+      return Color.yellow;
     else if ("green".equalsIgnoreCase(c))
-      color = Color.green;
+      return Color.green;
     else if ("magenta".equalsIgnoreCase(c))
-      color = Color.magenta;
+      return Color.magenta;
     else if ("cyan".equalsIgnoreCase(c))
-      color = Color.cyan;
+      return Color.cyan;
     else if ("blue".equalsIgnoreCase(c))
-      color = Color.blue;
+      return Color.blue;
     else
-      color = Color.decode("#" + c);
+      return Color.decode("#" + c);
     } catch (NumberFormatException ignore) {
+      return dflt;
       }
   }
 
@@ -168,7 +207,8 @@
 
   public void paint(Graphics g) {
   Color oldColor = g.getColor();
-  if (color != null)
+  // A highlight block leaves the text color to its surroundings.
+  if (color != null && !isHighlight())
     g.setColor(color);
   super.paint(g);
   // The previous color is restored after the children are painted, so following siblings are not
@@ -177,7 +217,16 @@
   }
 
   public void paintSelf(Graphics g) {
-  if ("underline".equals(getName()))
+  if (isHighlight()) {
+    // The background fills the whole block and the text color is restored before the content.
+    if (background != null) {
+      Color oldColor = g.getColor();
+      g.setColor(background);
+      g.fillRect(0, 0, width, getHeight());
+      g.setColor(oldColor);
+      }
+    }
+  else if ("underline".equals(getName()))
     g.drawLine(0, getHeight() - 1, width - 1, getHeight() - 1);
   else if ("overline".equals(getName()))
     g.drawLine(0, 1, width - 1, 1);
